Callers of the device registration task cannot learn whether registration worked. The outcome is worked out and then dropped. Callers should be able to get told of success or failure, including which kind of failure and its error code. Existing callers must keep working unchanged.

The task already sorts each run into one of three strings: RESPONSE_OK, RESPONSE_ERROR_WS or RESPONSE_ERROR_COMMUNICATION. On either error it also stores the code from CommunicationWS in errorCommunication. After that nothing reads this information. In onPostExecute the success branch only evaluates s.equalsIgnoreCase(RESPONSE_OK) and throws the result away. The header comment admits it: there is no listener, so the caller gets no callback. A login screen that starts this task has no way to react when registration fails.

I want an optional listener that the caller passes in. I will declare it as a nested interface with two methods. onRegisterDeviceSuccess is called for the OK case. onRegisterDeviceError(boolean communicationError, int error) is called for the failures, and the boolean keeps apart a transport problem and a server-side rejection, which doInBackground already tells apart. Returning the raw strings through a public getter would expose internal constants, and the caller would still have to poll. A callback in onPostExecute runs on the UI thread, which is what activities need. The error code stored in doInBackground is safely visible there, because AsyncTask publishes background work to onPostExecute.

The callers today construct the task with just a context: the login screen, the messaging service and a test. So I keep that constructor and add a second one that takes the listener. The one-argument form leaves the listener null, and onPostExecute returns early in that case, so those callers behave exactly as now. The header comment that says there is no listener has to change as well. A test should pin down that a communication failure calls onRegisterDeviceError with true and the stored code, that a WS failure passes false, and that OK calls only onRegisterDeviceSuccess.

Take a run where sendDataByPost reports isErrorCommunication. Today s is RESPONSE_ERROR_COMMUNICATION, the if is false, and nothing happens. With a listener, onRegisterDeviceError(true, errorCommunication) fires. For a clean run, s is RESPONSE_OK: today that is a discarded comparison, and afterwards onRegisterDeviceSuccess is invoked.

@@ -2,7 +2,7 @@
  * Sends this device's registration data to the server. doInBackground builds a RegisterDeviceVo
  * from the context, empties its push id, family code and email when the flag is false, and posts
  * its JSON form with the token to the register-device URL. The outcome becomes one of three result
- * strings. The class has no listener, so the caller gets no callback about the outcome.
+ * strings, which is reported to an optional listener when the caller supplies one.
  */
 package com.dravirio.family.comunication;
 
@@ -29,11 +29,25 @@
     private Context context;
 
     private int errorCommunication;
+
+    private OnRegisterDeviceListener listener;
+    //endregion
+
+    //region : INTERFAZ
+    public interface OnRegisterDeviceListener {
+        void onRegisterDeviceSuccess();
+        void onRegisterDeviceError(boolean communicationError, int error);
+    }
     //endregion
 
     //region : CONSTRUCTORES
     public WsRegisterDeviceAsyncTask(Context context) {
         this.context = context;
+    }
+
+    public WsRegisterDeviceAsyncTask(Context context, OnRegisterDeviceListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
     //endregion
 
@@ -83,8 +97,14 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
+        if (listener == null) {
+            return;
+        }
+
         if (!s.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) && !s.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
-            s.equalsIgnoreCase(RESPONSE_OK);
+            listener.onRegisterDeviceSuccess();
+        } else {
+            listener.onRegisterDeviceError(s.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION), errorCommunication);
         }
     }
     //endregion
